The task's config getters only accept values of one exact Java type. A flag that arrives as the text "true" or "false", or as a number 1/0, is silently treated as absent. A textual setting that arrives as a number becomes null. Config maps built from loosely typed sources often carry values in those forms, so ad SDK options end up at defaults instead of what was configured.

The typed getters should accept these common scalar forms and read them as intended. Values that really cannot be read should still fall back exactly as they do today.

Every getter in ConfigurableTask follows the same pattern. It reads `config`, looks up one key through `StringDecoder3.decode(...)`, and then makes an exact `instanceof` check. `getStringValue` and `getOptionalString` return the value only when it is a `String`, and return null otherwise. `getBooleanFlag` and `getBooleanOption` return the value only when it is a `Boolean`, and return false otherwise. `shouldRetry` does the same `Boolean` check, and if that fails it falls back to `!getBooleanOption() || !getBooleanFlag()`.

The map is declared as `Map<String, Object>`, so nothing guarantees the value types. Maps like this are commonly filled from parsed JSON, remote settings or string-keyed extras. In those sources a boolean switch often shows up as "true" or "1", and an identifier often shows up as an `Integer`, `Long` or `Double`. With the present checks, all of these count as missing.

The subclasses feed these results straight into ad SDK setup. One passes `getBooleanFlag()` to the permission app-list setting. Others branch on `shouldRetry()`, negate it for a personalization switch, or stringify its negation. A misread value therefore changes SDK behaviour quietly, and `runTask` swallows every throwable, so nothing would surface.

Here is a concrete case. Suppose the boolean-flag entry holds the String "true". Today `getBooleanFlag()` returns false, because "true" is not a `Boolean`. After the fix it returns true. A second case: the `shouldRetry` entry holds the String "false", and the other two keys are absent. Today the first check fails, the fallback evaluates `!false || !false`, and the method returns true, the opposite of what was configured. After the fix it returns false. An `Integer` 1 under the option key gives false today and true after the fix. An `Integer` 0 gives false both before and after.

I want one interpretation of "a boolean-ish value" shared by all three boolean readers, so I will add a private static helper that returns a nullable `Boolean`:
- A `Boolean` is returned unchanged.
- A `Number` maps to true when its `doubleValue()` is non-zero. I use `doubleValue()` rather than `intValue()` so that 0.5 is not truncated to false.
- A `String` is trimmed and matched case-insensitively against "true" and "false", and also against "1" and "0".
- Anything else yields null.

The nullable result is the important part. It lets each caller keep its existing fallback, which is false for the two plain getters and the `getBooleanOption`/`getBooleanFlag` combination for `shouldRetry`. Unreadable text such as "yes" or "maybe" still behaves exactly as a missing value does today.

The string getters get a matching helper. A `String` is returned unchanged, a `Number` or `Boolean` is turned into text with `String.valueOf`, and anything else gives null. I considered also treating empty or blank strings as null. I rejected that because it changes results for values that are already well-typed, which is not the gap here. I also considered making the coercion public or adding typed getters with default parameters. I rejected both because subclasses only need the existing getters to be more forgiving, and the existing signatures must stay as they are.

There is one limitation of the string coercion. A floating-point number keeps Java's own formatting, so a `Double` 123.0 reads as "123.0", not "123". That is still better than null, but a test should pin it down so nobody mistakes it for integer formatting.

Callers see no difference for correctly typed values, because an exact `Boolean` or `String` goes through the first branch of each helper unchanged. The public method names and return types stay the same, and every subclass keeps compiling and receiving the same result for today's well-typed maps. Only values that used to be discarded are now honoured. Because the helpers are static and depend only on their argument, the threading of `config` between `onTaskStart` and `runTask` is untouched.

Tests should cover the following for each getter:
- Exact types return exactly what they do now.
- "TRUE", " false ", "1", "0", `Integer` 1, `Long` 0 and `Double` 0.5 map as described above.
- A null config and a missing key keep the old defaults.
- For `shouldRetry`, an unparseable string still reaches the fallback expression, and a parseable "false" no longer does.
- For the string getters, `Integer` 42 reads as "42", `Boolean.TRUE` reads as "true", and a non-scalar object still gives null.

@@ -30,8 +30,9 @@
         Map<String, Object> configMap = config;
         if (configMap != null) {
             Object raw = configMap.get(StringDecoder3.decode(new byte[]{}, new byte[]{}));
-            if (raw instanceof String) {
-                return (String) raw;
+            String value = toStringValue(raw);
+            if (value != null) {
+                return value;
             }
         }
         return null;
@@ -41,8 +42,9 @@
         Map<String, Object> configMap = config;
         if (configMap != null) {
             Object raw = configMap.get(StringDecoder3.decode(new byte[]{}, new byte[]{}));
-            if (raw instanceof String) {
-                return (String) raw;
+            String value = toStringValue(raw);
+            if (value != null) {
+                return value;
             }
         }
         return null;
@@ -52,8 +54,9 @@
         Map<String, Object> configMap = config;
         if (configMap != null) {
             Object raw = configMap.get(StringDecoder3.decode(new byte[]{}, new byte[]{}));
-            if (raw instanceof Boolean) {
-                return (Boolean) raw;
+            Boolean value = toBooleanValue(raw);
+            if (value != null) {
+                return value;
             }
         }
         return false;
@@ -63,8 +66,9 @@
         Map<String, Object> configMap = config;
         if (configMap != null) {
             Object raw = configMap.get(StringDecoder3.decode(new byte[]{}, new byte[]{}));
-            if (raw instanceof Boolean) {
-                return (Boolean) raw;
+            Boolean value = toBooleanValue(raw);
+            if (value != null) {
+                return value;
             }
         }
         return false;
@@ -74,10 +78,40 @@
         Map<String, Object> configMap = config;
         if (configMap != null) {
             Object raw = configMap.get(StringDecoder3.decode(new byte[]{}, new byte[]{}));
-            if (raw instanceof Boolean) {
-                return (boolean) raw;
+            Boolean value = toBooleanValue(raw);
+            if (value != null) {
+                return value;
             }
         }
         return !getBooleanOption() || !getBooleanFlag();
     }
+
+    private static String toStringValue(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    private static Boolean toBooleanValue(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
